The cache helper can only write one row per call, and each call commits on its own. A caller that stores many entries at once, such as a full refresh of the cache, pays for a separate commit per row. If the disk fills halfway through, the table is left holding part of the set with nothing to show which part. We want a way to hand over a whole set of rows that are written together: either every row is stored or none is. It should follow the same disk-full and error-logging behaviour the single-row writes already have.

Today the only write paths are insertRows and deleteRows, plus their insert and delete shorthands that fill in the helper's own tableName. insertRows asks dbHelper for the writable database and calls insertWithOnConflict with CONFLICT_REPLACE for exactly one ContentValues. No explicit transaction is opened, so SQLite wraps each statement in its own implicit one and commits it on the spot. A SQLiteFullException trips onDiskFull, and any other SQLiteException is logged and swallowed.

That is fine for an occasional single entry. A cache, though, is often filled in bulk, for example after a version change has made dropAndRecreate wipe the table. A caller with many rows has to loop over insert, which means one commit, and one journal sync, per row. Worse, there is no atomicity. Say a caller stores three rows and the disk fills on the third. Under the present lines rows one and two are committed, the third throws SQLiteFullException inside insertRows, and diskFull is set. The table now holds two of the three rows, and the caller cannot tell, because the method returns void and swallows the error. The cache is only best-effort, but a half-written set is harder to reason about than an empty one.

What I want is a batch insert that takes a collection of ContentValues, opens one transaction, runs the same insertWithOnConflict with CONFLICT_REPLACE for every entry, and commits only if all of them went through. With the same three rows and the disk filling on the third, the new path catches the SQLiteFullException, so setTransactionSuccessful is never reached. endTransaction then rolls back, the table holds none of the three new rows, and diskFull is set exactly as before. With three rows and plenty of space, all three are written under a single commit instead of three.

I will follow the existing shape of the class. A public insertBatch(String tableName, Collection<ContentValues>) mirrors insertRows. A public insertAll(Collection<ContentValues>) mirrors insert and forwards the helper's own tableName. I deliberately do not overload insertRows with a Collection parameter. A caller that today writes insertRows(name, null) would stop compiling, because a bare null would match both ContentValues and Collection. A distinct name keeps every current call resolving to the method it resolves to now.

The transaction has to be split with some care. First, getWritableDatabase and beginTransaction can themselves throw. If that happens no transaction is open, so I must not call endTransaction. I catch SQLiteFullException and SQLiteException there with the same handling insertRows uses, then return. Only after the transaction is open do I enter the try that loops over the rows and calls setTransactionSuccessful. Its finally always ends the transaction.

Second, the commit itself happens inside endTransaction, and that is the point where a full disk is most likely to show up for a batch. If endTransaction were left bare in the finally, a SQLiteFullException at commit would escape to the caller. That would break the promise, written in the comment at the top of the class, that writes log errors instead of throwing. So I add a small private endTransactionQuietly. It calls endTransaction and routes SQLiteFullException to onDiskFull and any other SQLiteException to the log, so a failed commit is treated the same way as a failed insert.

insertWithOnConflict, unlike plain insert, throws on failure rather than returning -1. That is what lets one bad row stop the loop before setTransactionSuccessful and roll the whole batch back. An entry that SQLite rejects, such as one missing a NOT NULL column defined by onCreateTables in the subclass, therefore discards the entire batch. The reason is logged with the same "SQLiteCacheHelper Ignoring sqlite exception" prefix. That follows from all-or-nothing, and the method's comment should say so, so that nobody expects the good rows to survive.

Edge cases. If diskFull is already set, the batch returns at once without touching the database, like the other writes. A null or empty collection also returns at once, so no pointless empty transaction is opened. If a SQLiteFullException is caught inside the loop, the catch block runs onDiskFull and the finally still ends the transaction, which here means a rollback. Rolling back needs no new disk space, so I expect it to succeed. If it still fails, endTransactionQuietly logs it or sets diskFull again, which is harmless. Rows that collide on a unique or primary key replace the older row inside the batch, exactly as single inserts do. Two entries in the same batch with the same key leave the later one in place.

The diskFull flag stays set-once and never cleared. A batch that fills the disk disables single inserts and deletes afterwards, and vice versa. The field's comment lists what the flag disables, so I extend that list to include batch inserts. The summary comment at the top of the class says writes go through insertRows and deleteRows, which would no longer be the whole story, so I mention the batch path there as well.

Nothing else moves. insertRows, deleteRows, queryTable and the DatabaseHelper upgrade and downgrade logic keep their current bodies. The query path still lets SQLiteException reach the caller, as its comment says. The only new import is java.util.Collection. Everything else the new code calls, namely beginTransaction, setTransactionSuccessful, endTransaction and insertWithOnConflict, is on android.database.sqlite.SQLiteDatabase, which the file already imports and uses.

A test should pin down several things against a small subclass whose onCreateTables makes a table with a primary key. Inserting three distinct rows in one batch should leave three rows in the table. A batch in which one entry violates a NOT NULL column should leave the table exactly as it was before the call, including rows from earlier single inserts. A batch containing two entries with the same key should leave one row carrying the later values. After the diskFull flag has been set, a batch should write nothing. And an empty collection should neither throw nor change the table. The disk-full rollback is hard to force against a real file. It may be checked by filling a database in a size-limited directory, or left to review if that is impractical.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table as a best-effort cache: subclasses define the schema in onCreateTables,
  * and writes go through insertRows and deleteRows, which log SQLite errors instead of throwing.
+ * Many rows can also be written at once through insertBatch or insertAll, which commit the whole
+ * set in one transaction or roll all of it back.
  * The first SQLiteFullException sets a flag that turns every later write into a no-op for the life
  * of the instance, while reads keep working. Any schema version change, up or down, drops the
  * table and builds it again, so cached rows are discarded rather than migrated.
@@ -18,6 +20,8 @@
 import app.launcher.util.ItelUtils;
 import com.transsion.launcher.Logger;
 
+import java.util.Collection;
+
 /**
  * Wrapper class for a sqlite DB used as a cache.
  */
@@ -26,8 +30,8 @@
     private final String tableName;
     private final DatabaseHelper dbHelper;
     /**
-     * Set only by onDiskFull and never cleared, so once the disk fills, inserts and deletes stay
-     * disabled until a new helper is created.
+     * Set only by onDiskFull and never cleared, so once the disk fills, inserts, batch inserts and
+     * deletes stay disabled until a new helper is created.
      */
     private boolean diskFull;
 
@@ -41,6 +45,20 @@
     private void onDiskFull(SQLiteFullException e) {
         Logger.logDebug("SQLiteCacheHelper Disk full, all write operations will be ignored : " + e);
         diskFull = true;
+    }
+
+    /**
+     * Ends a transaction opened by a batch write. The commit happens here, so a full disk or other
+     * SQLite error at this point is handled like any other write failure instead of being thrown.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (SQLiteFullException e) {
+            onDiskFull(e);
+        } catch (SQLiteException e) {
+            Logger.logDebug("SQLiteCacheHelper Ignoring sqlite exception : " + e);
+        }
     }
 
     public void close() {
@@ -70,6 +88,13 @@
         insertRows(tableName, values);
     }
 
+    /**
+     * Inserts all given rows into this helper's table in one transaction.
+     */
+    public void insertAll(Collection<ContentValues> valuesList) {
+        insertBatch(tableName, valuesList);
+    }
+
     public void insertRows(String tableName, ContentValues values) {
         if (diskFull) {
             return;
@@ -83,6 +108,42 @@
             onDiskFull(e);
         } catch (SQLiteException e) {
             Logger.logDebug("SQLiteCacheHelper Ignoring sqlite exception : " + e);
+        }
+    }
+
+    /**
+     * Inserts all given rows in a single transaction, with the same replace-on-conflict rule as
+     * insertRows. Either every row is committed or, if any insert or the commit fails, none is;
+     * the failure is logged, and a full disk disables later writes as for the other write paths.
+     */
+    public void insertBatch(String tableName, Collection<ContentValues> valuesList) {
+        if (diskFull || valuesList == null || valuesList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLiteFullException e) {
+            onDiskFull(e);
+            return;
+        } catch (SQLiteException e) {
+            Logger.logDebug("SQLiteCacheHelper Ignoring sqlite exception : " + e);
+            return;
+        }
+        try {
+            for (ContentValues values : valuesList) {
+                db.insertWithOnConflict(
+                        tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteFullException e) {
+            onDiskFull(e);
+        } catch (SQLiteException e) {
+            Logger.logDebug("SQLiteCacheHelper Ignoring sqlite exception : " + e);
+        } finally {
+            // Commits if every insert succeeded, otherwise rolls the whole batch back.
+            endTransactionQuietly(db);
         }
     }
 
